While an account deletion is running, the dialog gives the screen no sign that work is under way, and a second tap sends another deletion request. The screen should be able to observe that a deletion is running, and repeated taps should not delete twice.

`deleteAccount()` launches a coroutine, flushes pending tracking events, calls `deleteAccountUseCase.execute` and sets the next step only when the result is back. Until then nothing observable changes, so the screen cannot show progress or disable its buttons. Nothing records that a request is pending either, so every call starts its own. The generated binding calls `onDeleteAccountClicked()` directly on a tap, so a double tap probably reaches this function twice.

I want a separate boolean LiveData, `isDeleting`, beside the existing `eventsView`. Sending `SettingsUiState.Loading` through `events` looks tempting, but those values are commands to the screen, as the comment above `events` says, so reusing one could trigger an unrelated action. A new dialog step would force every `when` over the steps that has no `else` branch to deal with it. A flag leaves the steps alone, and existing observers need no change.

Take two taps before the first answer arrives. At present `execute` runs twice; if the first call returns true and the second false, the user sees Confirmation and then Error. With the flag, the second call finds `isDeleting` true and returns before flushing or requesting anything, so only Confirmation appears. For a single tap with a true result, `isDeleting` goes from false to true and back to false, and then the step becomes Confirmation as it does today. The check and the assignment have no suspension point between them, and `viewModelScope` runs on the main thread, so two taps cannot both pass the check.

The flag must also be cleared on failure, otherwise the dialog would refuse every later attempt. A `finally` around the flush and the request covers that, and the exception still propagates, so the step stays Eligible as the existing comment says. Tests should hold `execute` suspended, call delete twice and expect one request, then check that the flag falls back to false after true, false and a thrown exception. The screen still has to observe `isDeleting` before users see any progress.

@@ -41,6 +41,13 @@
     private val events = SingleLiveEvent<SettingsUiState>()
     val eventsView: SingleLiveEvent<SettingsUiState> = events
 
+    /**
+     * True while a deletion request is running, so the screen can show progress and disable its
+     * buttons.
+     */
+    private val deleting = MutableLiveData<Boolean>(false)
+    val isDeleting: LiveData<Boolean> = deleting
+
     init {
         trackScreenView()
     }
@@ -206,9 +213,18 @@
     }
 
     private fun deleteAccount() = viewModelScope.launch {
-        // Pending tracking events are flushed before the deletion request is made.
-        trackingUtils.flushEvents()
-        val result = deleteAccountUseCase.execute(UseCase.NoParams)
+        // A repeated tap must not send a second deletion request.
+        if (deleting.value == true) return@launch
+        deleting.setValue(true)
+
+        val result = try {
+            // Pending tracking events are flushed before the deletion request is made.
+            trackingUtils.flushEvents()
+            deleteAccountUseCase.execute(UseCase.NoParams)
+        } finally {
+            // Cleared on failure too, so the user can try again.
+            deleting.setValue(false)
+        }
 
         // True shows Confirmation and false shows Error. If execute throws, the step stays
         // Eligible and nothing more is logged.
